Each record carries a declared image count in no_of_img alongside nine separate image fields, oneImg to nineImg, but nothing ever checks that the two agree. When a server record declares more images than it actually delivers, or sends a count that is not a number at all, the app just shows fewer images and leaves no trace of why. We need a way to ask a record whether its declared count matches the images it holds, and to get a warning in the log naming the affected video when it does not. Storing values must keep working as it does today.

Right now the class is a plain holder. Every setter writes its field and every getter reads it back, with no checks or parsing. The comment on no_of_img says this outright: it is a String that no code here parses or compares with how many of the oneImg to nineImg fields are set. So when a record's count and its images disagree, nothing notices. A record with no_of_img "3" but only oneImg and twoImg filled looks exactly like a healthy one until some screen tries to show a third image and finds null. A record with no_of_img "three" is just as silent.

The comparison belongs in this class, because it only depends on fields the class owns. I want a method that counts the set image fields, a method that compares that count with no_of_img and returns a readable message or null, and a method that writes that message to a log together with video_id and title, so the warning names the record it came from.

I am not putting the check into setNo_of_img or the image setters. These objects are probably filled reflectively, so fields arrive in whatever order the filler chooses. A check in setNo_of_img would usually run before any image field is set, and it would report false mismatches. It would also break the header promise that setters do no checks. The check has to be something a caller asks for once the record is complete. I am also avoiding a get prefix on the new methods. Reflective mappers that walk getters would probably treat a getX method as one more property and try to read or write it, and that could change what gets stored. The names countSetImages, describeImageCountMismatch and logImageCountMismatch stay out of that pattern.

For logging, the file imports nothing, and I don't want to assume a platform logging class here. java.util.logging comes with the standard library, so I am adding a static Logger named after Listt.class. A static field should be skipped by the usual JSON mappers, so the stored shape of the record stays the same. DashVideoModal extends Listt and simply inherits the methods. I am passing the values as MessageFormat parameters rather than joining them into the pattern. The pattern then contains no quotes and no braces other than its placeholders, and a title with braces in it cannot corrupt the message.

Some edge cases. An image field that is null or only whitespace does not count as set. no_of_img is trimmed before parsing, so " 2 " is read as 2. A null no_of_img on a record with no images counts as agreement, because a record with no images may simply leave the count out. A null no_of_img with images present is reported. A value too large for an int fails parseInt and is reported as not a number. A negative value is just a mismatch. Nothing on the object is changed by any of these calls.

Two examples. Take no_of_img "3" with oneImg and twoImg set. Today getNo_of_img returns "3" and nothing more happens. With the change, countSetImages returns 2, describeImageCountMismatch returns "no_of_img is 3 but 2 image fields are set", and logImageCountMismatch logs it at WARNING with the video_id and title and returns true. Now take no_of_img "three" with one image set. Today that is equally silent. Afterwards the message reads: no_of_img "three" is not a number; 1 image fields are set.

Two comments need mending so they stay true. The no_of_img field comment must no longer claim that nothing compares it. The file header must say that setters, rather than the whole class, link no fields, and that the record can report the disagreement on request.

A test should pin down the following. Matching counts give null and nothing is logged. A whitespace-only image is not counted. Trimmed numeric input is accepted. A null count with zero images agrees. A null count with images present is reported. Non-numeric and overflowing counts produce the not-a-number message. Finally, calling these methods leaves every getter returning what it returned before.

@@ -2,16 +2,22 @@
  * Holds one record's values as plain mutable fields, each with a getter and a setter that read or
  * write the field directly, with no checks, parsing or defaults. Every field is a String except
  * category, which holds an array of Video.Response.Category, so values that look numeric or
- * date-like stay as text and any conversion is left to callers. Nothing links one field to
- * another, and each field stays null until a setter or some reflective filler assigns it.
+ * date-like stay as text and any conversion is left to callers. Setters link no field to
+ * another, and each field stays null until a setter or some reflective filler assigns it. On
+ * request the object can report and log a disagreement between no_of_img and the image fields.
  */
 package com.obrilia.bojpurihdvideosongs.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
  * out null.
  */
 public class Listt {
+    private static final Logger LOG = Logger.getLogger(Listt.class.getName());
+
     private String twoImg;
     private String nineImg;
 
@@ -46,8 +52,8 @@
     private String fourImg;
 
     /**
-     * no_of_img is a String that no code here parses or compares with how many of the oneImg to
-     * nineImg fields are actually set.
+     * no_of_img is a String that its setter stores unparsed; only describeImageCountMismatch reads
+     * it as a number, to compare with how many of the oneImg to nineImg fields are actually set.
      */
     private String no_of_img;
 
@@ -316,4 +322,54 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts how many of oneImg to nineImg hold a value that is not null or blank.
+     */
+    public int countSetImages() {
+        String[] images = { oneImg, twoImg, threeImg, fourImg, fiveImg,
+                sixImg, sevenImg, eightImg, nineImg };
+        int count = 0;
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares no_of_img with countSetImages and returns a message describing any disagreement,
+     * or null when they agree. A null no_of_img agrees only when no image is set.
+     */
+    public String describeImageCountMismatch() {
+        int actual = countSetImages();
+        if (no_of_img == null) {
+            return actual == 0 ? null : "no_of_img is null but " + actual + " image fields are set";
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(no_of_img.trim());
+        } catch (NumberFormatException e) {
+            return "no_of_img \"" + no_of_img + "\" is not a number; " + actual + " image fields are set";
+        }
+        if (declared != actual) {
+            return "no_of_img is " + declared + " but " + actual + " image fields are set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs describeImageCountMismatch at WARNING with video_id and title, and returns whether
+     * anything was logged.
+     */
+    public boolean logImageCountMismatch() {
+        String problem = describeImageCountMismatch();
+        if (problem == null) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Listt video_id={0} title={1}: {2}",
+                new Object[] { video_id, title, problem });
+        return true;
+    }
 }
